The gallery image view can only be zoomed with a two-finger pinch. Quick scale is switched off because it fought the one-finger drag, so double-tapping a photo does nothing at all. Most image viewers use a double tap to zoom into the spot that was tapped and to jump back to the fitted view, and without it people have to pinch to zoom in or out. A double tap should zoom in to a closer view around the tapped point. When the image is already zoomed, a double tap should return it to the fitted view. Both changes should animate smoothly, and a new touch should interrupt the animation.

Today all zooming goes through the ScaleListener. Its onScale clamps zoom times the detector's scale factor to the range MIN_ZOOM..MAX_ZOOM (1 to 4). It turns the result into a relative factor, post-scales the matrix about the detector's focus, calls clampTranslation and pushes the matrix with setImageMatrix. The constructor deliberately calls setQuickScaleEnabled(false) on the ScaleGestureDetector, because the double-tap-and-drag gesture would fight the one-finger drag that onTouchEvent performs on every ACTION_MOVE. As a result nothing in the view reacts to a double tap. Two quick taps are just two zero-length drags. The pager item can only be zoomed with a pinch, and it can only be brought back to the fitted view by pinching all the way out.

A GestureDetector built with a SimpleOnGestureListener already recognises a double tap. The listener doubles as the double-tap listener, so onDoubleTap is delivered on the second ACTION_DOWN. I use that rather than turning quick scale back on, because the reason it was turned off still holds. I also prefer it to timing two taps by hand in onTouchEvent. The detector uses the platform's own double-tap timeout and slop, so the gesture behaves like every other double tap on the device. The ScaleGestureDetector stays as it is.

The zoom step itself should be shared. I pull the body of onScale into a private zoomTo(newZoom, focusX, focusY). It clamps to MIN_ZOOM..MAX_ZOOM, derives the relative factor from the current zoom, post-scales about the focus point, clamps the translation and applies the matrix. onScale then becomes a one-line call with zoom * getScaleFactor() and the detector's focus. Pinch behaviour is exactly what it was, because the arithmetic is the same. The double tap uses the same routine for every animation frame, so the edge rules in clampTranslation hold at every intermediate frame as well as at the end.

A jump straight to the new zoom would be disorienting in a pager, so the change is animated with a ValueAnimator from the current zoom to the target. It runs for a short fixed duration, 250 ms, with a DecelerateInterpolator. Each update calls zoomTo with the animated value and the fixed tap point. I chose ValueAnimator over posting Runnables with postOnAnimation and computing fractions myself. It is the platform class for this, it handles the frame timing and interpolation, and cancelling it is a single call. The update listener is an anonymous inner class that captures final parameters, which matches the inner-class style ScaleListener already uses instead of lambdas.

The target is decided from the current zoom. If zoom is above MIN_ZOOM, the double tap goes back to 1x. Otherwise it goes to a new DOUBLE_TAP_ZOOM of 2x, which sits well inside the 4x ceiling. I compare strictly with MIN_ZOOM and use no tolerance. A pinch that ends at exactly 1 lands on MIN_ZOOM through Math.max, and anything above that really is zoomed, so a tap-out is the right response. If an earlier animation was interrupted halfway, zoom holds the intermediate value and the same rule applies.

Here is an example. The view is 1000 by 1000 and the drawable is 2000 by 1000. fitImage picks a scale of 0.5 and a vertical offset of 250, so the image spans 0..1000 across and 250..750 down. Today a double tap at (800, 500) leaves it there. With the new behaviour, the frames together post-scale by 2 about (800, 500). Left becomes 800 + (0 − 800)·2 = −800 and right becomes 800 + (1000 − 800)·2 = 1200. Top becomes 500 + (250 − 500)·2 = 0 and bottom becomes 500 + (750 − 500)·2 = 1000. Both axes now cover the view, so correction returns 0 and the tapped point stays under the finger.

A second double tap runs the animation back to 1. The last factor shrinks the image to 1000 by 500 again. Whatever translation the focus point leaves behind, correction's first branch centres each axis because the size is no larger than the view. The image ends at 0..1000 by 250..750, the same rectangle fitImage produces. ValueAnimator's final value is the exact end value, so zoom itself lands on MIN_ZOOM rather than a value close to it.

Interrupting the animation is the main edge case. If the user puts a finger down while the zoom is animating, the next frames would keep scaling under the drag or pinch. onTouchEvent therefore cancels any running animation on ACTION_DOWN and ACTION_POINTER_DOWN before it feeds either detector. That order matters. The second ACTION_DOWN of a double tap first cancels whatever was running, and then the GestureDetector sees the same event and starts the new animation. So a double tap during an animation zooms back out to 1x from wherever it stopped. Because each frame already applied its own clamped step, a cancelled animation leaves a valid matrix and a zoom that matches it.

The second ACTION_DOWN of a double tap may be followed by a drag before the finger lifts. The ACTION_MOVE branch keeps post-translating and clamping as before. Translation and the animated scale compose, and every application is clamped, so the image never leaves its bounds. The drag-focus bookkeeping with lastX and lastY is untouched, because the new calls come before it and change neither variable.

fitImage must also stop an animation. It runs from setImageURI, setImageDrawable, setImageResource and onSizeChanged. The pager adapter reuses these views by calling setImageURI, and a leftover animation would otherwise keep zooming the freshly reset image. The cancel goes after the matrix == null check. The ImageView super constructor calls fitImage before this class's fields exist, and at that point the matrix == null check returns before the cancel is reached. I update fitImage's comment to say it stops a running zoom animation.

A view that leaves the window in the middle of an animation should not keep receiving frames. I override onDetachedFromWindow to cancel before calling super. That keeps the pager from running animations for pages it has already dropped.

onTouchEvent still returns early through super when there is no drawable, so neither detector sees events then and a double tap on an empty view does nothing, as before. canScrollHorizontally needs no change. After a double tap to 2x the image overhangs the view, so it reports scrollable and the pager leaves the drag to the image. After the tap back to 1x the bounds match the view again and paging works. The class comment has to mention the double tap and the 2x level. The imports grow by ValueAnimator, GestureDetector and DecelerateInterpolator, all platform classes.

An instrumentation test should check several things. From the fitted state, a double tap and the end of the animation should leave the image's mapped rectangle at twice the fitted size, covering the view around the tap as in the example. A second double tap should restore exactly the fitted rectangle. A touch that lands mid-animation should stop further scaling. A pinch should still clamp at 1x and 4x, and a double tap after pinching to 3x should zoom out rather than in.

@@ -1,30 +1,40 @@
 package com.cytebex.scholarsphoto.Spe_CommonDataUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for the gallery pager that can be pinched to zoom between 1x and 4x and dragged
- * while zoomed. At 1x the image is fitted inside the view and centred. The image never leaves
- * a gap at an edge it could cover: on an axis where it is larger than the view its edges are
- * kept outside the view, and on an axis where it is smaller it is centred.
+ * while zoomed. A double tap animates the zoom to 2x around the tapped point, or back to 1x when
+ * the image is already zoomed. At 1x the image is fitted inside the view and centred. The image
+ * never leaves a gap at an edge it could cover: on an axis where it is larger than the view its
+ * edges are kept outside the view, and on an axis where it is smaller it is centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from 1x. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
     /** Zoom relative to the fitted image. */
     private float zoom = MIN_ZOOM;
     /** Focus of the fingers at the last event, for dragging. */
@@ -40,6 +50,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Double-tap-and-drag zooming would fight the one-finger drag below.
         scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -68,15 +79,22 @@
         fitImage();
     }
 
-    /**
-     * Resets to 1x: the image scaled to fit inside the view and centred. Does nothing until both
-     * the view and the drawable have a size. The null check covers the calls the ImageView
-     * constructor makes before this class's fields exist.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets to 1x: the image scaled to fit inside the view and centred, stopping any running
+     * zoom animation. Does nothing until both the view and the drawable have a size. The null
+     * check covers the calls the ImageView constructor makes before this class's fields exist.
      */
     private void fitImage() {
         if (matrix == null) {
             return;
         }
+        cancelZoomAnimation();
         zoom = MIN_ZOOM;
         Drawable drawable = getDrawable();
         int w = getWidth();
@@ -100,8 +118,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom. This comes before the
+            // detectors so that the second tap of a double tap can start a new animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        gestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         // The drag follows the focus of all fingers still down; a finger that is lifting is left
         // out, so adding or removing a finger does not make the image jump.
@@ -193,17 +217,61 @@
         return bounds;
     }
 
+    /**
+     * Sets the zoom, kept within 1x..4x of the fitted size, scaling about the given point in view
+     * coordinates, and keeps the image clamped to the view.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        clampTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /** Animates the zoom from its current level to the target about a fixed point. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is; the matrix stays valid at every frame. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Applies the pinch, keeping the zoom within 1x..4x of the fitted size. */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            clampTranslation();
-            setImageMatrix(matrix);
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    /** Zooms in to 2x around a double tap, or back out to 1x when the image is zoomed. */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            animateZoom(target, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
